The refund detail drawer puts the refunded items of every refund record into one continuous bottom list. When an order has been refunded in several goes, staff cannot tell which refund an item belongs to, so they cannot match items to the records in the top list. Make the bottom list show, above each record's items, which refund they belong to, including its refund number when it has one. Records without a number must still be distinguishable, and records without items need no label. With a single refund record the list should look as it does now.

The bottom list is built by walking `refundList` and calling `addAll` on `refundItemList` with each record's items, treating null as empty. After that loop only a flat `MutableList<RefundItemList>` is left, and `refundDetailBottomAdapter.setList(refundItemList)` receives exactly that. The record an item came from is known inside the loop body for one moment and is then dropped, which is the whole cause of the problem.

Take three records: the first has refund number R001 and 2 items, the second has null items, and the third has refund number R003 and 3 items. Today the loop yields 5 rows, at positions 0 to 4, separated only by the `linear_split_1px` divider. Nothing shows that rows 0 and 1 belong to R001 while rows 2 to 4 belong to R003, so a reader would have to guess the boundary.

The boundary is cheap to capture where the information still exists. Just before a record's items are appended, `refundItemList.size` is the position its first item is about to take. Storing a title under that position in a map gives me everything needed to label the groups, without touching the items themselves. For the example, the map gets key 0 for the first record and key 2 for the third. The loop needs the record's index as well, so `forEachIndexed` replaces `forEach`.

The obvious alternative is to insert header entries into the adapter's data as a second view type. That would mean changing `RefundDetailBottomAdapter`, giving it a mixed item type and probably adding a layout, and every position in that adapter would then count headers as well as items. I prefer to keep the adapter's data exactly as it is. The code already decorates `recyBottom` through `addItemDecoration`, so drawing the headers in another `RecyclerView.ItemDecoration` follows an approach already in use here and keeps the work inside this popup.

Another option is to filter the bottom list when a record is tapped. It would hide items by default or after a tap, it would need a visible selected state in the top list, and it would still leave the combined view ambiguous. Headers answer the question without any interaction, so I go with them.

The title needs to work for records without a refund number, because `refundNo` can be null or empty. If the title were only the number, such a record would get a blank header, and two of them would look the same. So each title starts with the record's ordinal in `refundList`, counted from 1, and the number follows only when there is one. The first and third records above become "第1笔退款  退款单号：R001" and "第3笔退款  退款单号：R003". A second record with items but no number would read "第2笔退款".

The ordinal counts every record, including those without items. In the example the headers jump from 1 to 3, and that is deliberate: both lists are filled from `refundList`, so the ordinal should match the record's place in the top list. Renumbering only the records that have items would point the reader at the wrong entry. The record with null items gets no header, because no title is stored when `items` is empty. Without that check, its title would go under position 2 and then be overwritten by the third record's title, and an empty record at the end would leave a key that matches no row.

With a single record the header would only repeat what the top list already says, so the decoration is added only when `refundList.size > 1`. One record R001 with 2 items therefore still gives 2 rows and the divider, just as it does now. I test the number of records and not the number of groups. If two records exist and only one has items, there is a single group, but it is still unclear which record it belongs to, and the header is what resolves that.

The decoration itself has two jobs. `getItemOffsets` reserves `headerHeight` above a row whose adapter position is a key in the map, and `onDraw` fills that reserved band and writes the title into it. `RecyclerView` sums the offsets of all its decorations, so the extra space adds to whatever the divider reserves. I place the band directly above the child, subtracting the child's top margin, so a row layout with a margin does not end up with the header painted inside that margin's space. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The map never holds that key, so such a child is skipped.

The header height should follow the text and not be a fixed dp value. The text size is given in sp, so a large system font would outgrow a fixed band. I derive `headerHeight` from `textPaint.fontSpacing` plus padding above and below. That makes the property order matter, because `textPaint` has to be initialised before `headerHeight` reads it. The baseline comes from the paint's ascent and descent, which centres the text vertically in the band.

Refund numbers can be long, and the drawer covers only 70% of the screen width. Since I draw the text on a canvas myself, nothing wraps or truncates it for me, so `TextUtils.ellipsize` cuts it to the width between the horizontal paddings. I truncate in the middle, because the ordinal at the start identifies the record and the last digits of the number are probably what people compare. If the title fits, it is drawn in full.

Nothing changes for the code that opens the popup. The order detail screen constructs `RefundDetailPop` with its activity and the order's refund lists and calls `showPop`, and that keeps working because neither the constructor nor `showPop` is affected. The rows and their order in the bottom adapter also stay the same, since `addAll` still runs for every record in sequence. The visible difference for orders with several records is the header bands and the height they take up.

One thing still has to be checked on a device, namely how `LinearItemDecoration` places its line. It probably draws below each row, in which case the divider closes one group and the next header starts right under it. If it reserved space above rows instead, the line could fall within the header band, which would be cosmetic but worth a look. The header colours, a light grey band with darker grey text, should also be compared with the rest of the drawer.

A test should pin down the grouping more than the pixels. Records with 2 items, null and 3 items should give 5 rows, with headers above rows 0 and 2 only, numbered 1 and 3. Two records without refund numbers should get different titles. A single record should get no header at all, while two records of which only the second has items should show one header, numbered 2, above row 0. A very long refund number should be shortened in the middle and stay within the list's width.

@@ -1,7 +1,10 @@
 /*
  * Shows a right-side drawer, 70% of the screen wide, with the details of a refund. The top list
  * shows the refund records, and the bottom list shows the refunded items of every record combined
- * into one list. onCreate fills both lists from refundList and wires the clicks. The close button
+ * into one list. With more than one record, a header above the first item of each record says which
+ * refund those items belong to.
+ *
+ * onCreate fills both lists from refundList and wires the clicks. The close button
  * dismisses through the same lazily built XPopup wrapper that showPop shows. Tapping a record's
  * certificate opens ImageBrowseActivity with its images, and tapping its refund number copies that
  * number to the clipboard.
@@ -11,12 +14,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.DrawerPopupView
@@ -91,8 +101,15 @@
             // Collects every record's refundItemList in order and treats null as empty. For
             // example, records holding 2 items, null and 3 items give 5 rows.
             val refundItemList: MutableList<RefundItemList> = mutableListOf()
-            refundList.forEach {
-                refundItemList.addAll(it.refundItemList ?: emptyList())
+            // Maps the row where a record's items start to the title drawn above that row. The
+            // example above gives titles for rows 0 and 2; a record without items gets none.
+            val groupTitles: MutableMap<Int, String> = mutableMapOf()
+            refundList.forEachIndexed { index, record ->
+                val items: List<RefundItemList> = record.refundItemList ?: emptyList()
+                if (items.isNotEmpty()) {
+                    groupTitles[refundItemList.size] = buildGroupTitle(index, record)
+                }
+                refundItemList.addAll(items)
             }
             // The bottom header area and its list are hidden or shown together, depending on
             // whether any record has items.
@@ -112,6 +129,11 @@
                         R.drawable.linear_split_1px
                     )
                 )
+                // A single record needs no headers. With several records they are shown even if
+                // only one of them has items, because it is still unclear which one that is.
+                if (refundList.size > 1) {
+                    bind.recyBottom.addItemDecoration(RefundGroupDecoration(groupTitles))
+                }
                 bind.recyBottom.apply {
                     refundDetailBottomAdapter.setList(refundItemList)
                     adapter = refundDetailBottomAdapter
@@ -144,6 +166,17 @@
             .asCustom(this)
     }
 
+    /**
+     * Builds the title for the items of the record at [index] in refundList. The number at the
+     * start counts from 1 and includes records without items, so it matches the record's place in
+     * the top list and tells records without a refund number apart.
+     */
+    private fun buildGroupTitle(index: Int, record: RefundLists): String {
+        val order = "第${index + 1}笔退款"
+        if (record.refundNo.isNullOrEmpty()) return order
+        return "$order  退款单号：${record.refundNo}"
+    }
+
     fun showPop() {
         popup.show()
     }
@@ -151,4 +184,53 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_refund_detail
     }
+
+    /**
+     * Draws a header band above every row whose adapter position is a key in [titles]. The rows
+     * themselves and their positions are not affected.
+     */
+    private class RefundGroupDecoration(private val titles: Map<Int, String>) :
+        RecyclerView.ItemDecoration() {
+        private val horizontalPadding = SizeUtils.dp2px(12f)
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = SizeUtils.sp2px(13f).toFloat()
+        }
+
+        // Follows the text size, so a large system font still fits. Must come after textPaint.
+        private val headerHeight = textPaint.fontSpacing.toInt() + 2 * SizeUtils.dp2px(8f)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeader = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val textWidth = right - left - 2 * horizontalPadding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bottom = (child.top - params.topMargin).toFloat()
+                val top = bottom - headerHeight
+                c.drawRect(left, top, right, bottom, backgroundPaint)
+                // Cuts in the middle to keep the record's order and the end of its number.
+                val text = TextUtils.ellipsize(
+                    title, textPaint, textWidth, TextUtils.TruncateAt.MIDDLE
+                )
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(text, 0, text.length, left + horizontalPadding, baseline, textPaint)
+            }
+        }
+    }
 }
